The code that fills in the event properties is hard to follow. `init` declares a local `locale` that hides the field of the same name, so the assignments read ambiguously and are easy to break in a later edit. The constructor mixes a call to `init` with inline OS and device assignments, and nothing says that `init` leaves those fields alone. Restructure this so each group of values has a clear owner, with every reported value unchanged.

Today the constructor calls `init(usageManager)` and then assigns `os`, `os_version`, `device_model` and `device_version` directly from `Build`. `init` is public and fills in everything else: the values taken from `usageManager`, the current time, and the two locale-derived fields. Inside `init` a local variable named `locale` holds `Locale.getDefault()`. It hides the `locale` field, which is why the next line has to write `this.locale = locale.toString()`. That is legal, but it is a trap. Anyone who later writes `locale = ...` in that method changes the local and not the field, and a reader has to stop and work out which `locale` each line means.

The other awkward part is how responsibility is split. Because `init` is public, it can probably be run again on an existing instance, for example one built by the deprecated no-arg constructor. In that case the OS and device fields are untouched. That is reasonable, since `Build` values do not change while the process runs. However, the code only says this implicitly, through four loose assignments in the constructor. I want to state the split outright. `init` refreshes the per-event and per-session values. A separate private step sets the fixed device information once.

I considered moving the four `Build` assignments into `init` so that all population lives in one method. I am not doing that. It would change what `init` does for anyone who calls it on an existing instance, because it would overwrite device fields it leaves alone today. Turning those values into static constants would be a caching change, not a simplification, so I am leaving that out too. A private `initDeviceInfo()` called from the constructor keeps the observable behaviour exactly the same. The known caller constructs `Properties(manager)` and reads the fields, and it gets the same values in the same fields.

In `init` I am renaming the local to `defaultLocale`. That removes the shadowing, so the field assignment no longer needs `this.`. I am also adding a short comment on `init` saying that OS and device fields are set by the constructor and are not touched by `init`. The order of assignments inside `init` stays as it is, and so do all the `usageManager` calls. No public name changes.

For a default locale of en_US, the current code sets the `locale` field to "en_US" and `lang` to "en", and the new code gives exactly the same. On a device reporting release "14" with SDK level 34, `os_version` is "14/34" before and after, and `os` stays "android". A test should build `Properties` from a stub `UsageManager` under a fixed default locale and check `locale`, `lang` and the four device fields. It should also check that calling `init` again updates `time` but leaves `os_version` as it was.

@@ -58,6 +58,10 @@
     private Properties() {
     }
 
+    /**
+     * Refreshes the values that come from the usage manager, the clock and the default locale.
+     * The operating system and device fields are set once by the constructor and are not touched here.
+     */
     public void init(UsageManager usageManager) {
         app_version = usageManager.getVersion();
         unique_id = usageManager.getUdid();
@@ -66,9 +70,9 @@
         time = System.currentTimeMillis();
         time_offset = usageManager.getUtcOffsetMinutes();
         appmode = usageManager.getAppMode();
-        Locale locale = Locale.getDefault();
-        this.locale = locale.toString();
-        lang = locale.getLanguage();
+        Locale defaultLocale = Locale.getDefault();
+        locale = defaultLocale.toString();
+        lang = defaultLocale.getLanguage();
         dark_mode = usageManager.isInDarkTheme();
         ab_tests = usageManager.getRunningExperiments();
         variant = usageManager.getVariant();
@@ -82,9 +86,16 @@
 
      public Properties(final UsageManager usageManager) {
         init(usageManager);
+        initDeviceInfo();
+     }
+
+    /**
+     * Fills in the operating system and device fields, which do not change while the app runs.
+     */
+    private void initDeviceInfo() {
         os = "android";
         os_version = Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT;
         device_model = Build.MANUFACTURER;
         device_version = Build.MODEL;
-     }
+    }
 }
